Lesson text can only be flattened as a whole. The four getters all return the same 22 topic rows, but appendArrays always joins every row. A caller that wants a smaller pool has to recompute offsets by hand, and the row numbers appear only as comments. Examples are the six tense rows alone, or the word topics without the tense sentences.

The utility should offer a supported way to flatten just the chosen topics, or a contiguous block of them, in a predictable order. Topic rows should also be nameable in code instead of by magic numbers, so callers stay correct when topics are reordered.

Today the class has four getters that each return a String[][] of 22 rows, one row per topic. The order is shared: the back-to-school topic is row 0, the beginner topic is row 3, the six tense arrays are rows 11 to 16, and the two word lists are rows 20 and 21. The javadoc of getArrayOfArraysLocale spells out that the same row index selects the same topic in all four getters. That shared order is the contract that makes the variants line up, but it exists only in prose. Nothing in code gives those indices a name.

The only flattening operation is appendArrays. It walks every row of the outer array and appends each whole row with Collections.addAll. An element's final position is therefore the sum of the earlier row lengths plus its index in its own row. That rule is right for the callers that want everything. The daily-word service flattens the whole Kannada or Kannada-script result, and the category screen and the storage helper flatten their own arrays.

What is missing is any way to take less than everything. If a screen wants only the tense sentences, or the vocabulary topics without the sentences, it has two options. It can build a smaller String[][] by picking rows 11 through 16 out of a getter's result by number, or it can flatten everything and slice the list using offsets it computes itself. Both approaches hard-code the row numbers outside this file. If a topic is ever inserted, the method comments already warn that all four getters have to change, but nothing would warn the callers.

So the feature has two parts. The first is a set of public int constants, one per topic row plus a count of rows, that name the shared order in code. The second is two flattening methods that take only some rows. appendRows takes an explicit list of row indices, and appendRowRange takes a half-open block. Both use the same joining rule as appendArrays, so anyone who understands the existing method understands these.

I keep the constants plain ints rather than an enum. Callers already index the arrays with ints, and an enum would force them to convert with ordinal() everywhere. I also avoid constant int arrays such as a "tense rows" array, because a public static final array is still mutable and could be corrupted by any caller. The tense block is expressed with the range method instead, as TOPIC_PRESENT up to TOPIC_FUTURE_CONT + 1. The two word-list rows keep their odd names as TOPIC_PWORDS and TOPIC_NWORDS, matching the resource names, without guessing what they stand for.

I considered adding an overload of appendArrays that takes int... rows. Java would still bind a single-argument call to the existing method, because the varargs phase is tried last. Even so, sharing the name makes it too easy to misread appendArrays(rows) as "no rows selected". A distinct name, appendRows, avoids that ambiguity and leaves every existing appendArrays call compiling and behaving exactly as now.

appendRows appends the rows in the order they are listed, not in ascending index order. That lets a caller ask for a specific mix, such as present tense then past tense, or a word list before a topic. A row listed twice is appended twice, which is the literal reading of the request and is easy to document. A call with no rows returns an empty list, which matches how appendArrays treats an empty outer array.

For bad indices I throw IllegalArgumentException naming the offending row and the number of rows. Plain array indexing would throw ArrayIndexOutOfBoundsException anyway. The explicit message makes clear that the argument was wrong rather than the data. All indices are checked before anything is appended, so the method never does partial work before failing, even though the list is local and would be discarded anyway.

appendRowRange uses fromRow inclusive and toRow exclusive, following the Arrays.copyOfRange convention from the standard library. The checks are fromRow < 0, toRow greater than the number of rows, and fromRow > toRow. Each raises IllegalArgumentException. An empty range, where fromRow equals toRow, is valid and gives an empty list. A full range from 0 to the row count gives exactly what appendArrays gives.

Take an outer array with row lengths 3, 5 and 2. Today appendArrays returns 10 elements: the three from row 0 at positions 0 to 2, the five from row 1 at 3 to 7, and the two from row 2 at 8 and 9. That stays the same. With the new methods, appendRows(rows, 2, 0) returns 5 elements: row 2's two entries at positions 0 and 1, then row 0's three at 2 to 4. appendRowRange(rows, 1, 3) returns 7 elements: row 1's five then row 2's two. appendRows(rows, 3) throws, because 3 is not below 3.

On a real getter result, appendRowRange(getArrayofArraysKan(context), TOPIC_PRESENT, TOPIC_FUTURE_CONT + 1) covers indices 11 through 16, the six tense arrays the comment already describes. A caller gets exactly those arrays back to back and never has to write the numbers 11 or 17.

The comments need small, matching updates. The file header should mention that chosen rows can be joined as well as all rows. The getArrayOfArraysLocale javadoc should say that adding or moving a topic also means updating the constants, since they now encode the same order. The beginner remark in getArrayofArraysEng can name TOPIC_BEGINNER next to its value. The Kannada and Kannada-script getters get a short pointer to the constants. None of the getters change behaviour: they still read the same 22 resources in the same order and still throw Resources.NotFoundException for a missing array.

A test should pin down several things. Every TOPIC_ constant must match the position of its resource in the getters, and TOPIC_COUNT must equal the length each getter returns. For appendRows, a test should cover listed order, a duplicated row appearing twice, no rows giving an empty list, and both a negative index and one equal to the row count throwing. For appendRowRange, a test should cover an empty range, the full range matching appendArrays element for element, and each of the three invalid-bound cases throwing. Plain String[][] literals are enough for the flattening tests, so they need no Android context.

@@ -2,7 +2,9 @@
  * Gathers the app's lesson text from string-array resources into two-dimensional arrays, then
  * flattens them into one list. Each of the four getter methods reads 22 arrays in the same topic
  * order: 11 word topics, then six tense topics, then three more word topics, then two word lists.
- * appendArrays takes any of those results and joins its rows end to end. The getters keep no state
+ * appendArrays takes any of those results and joins its rows end to end; appendRows and
+ * appendRowRange join only chosen rows, which callers name with the TOPIC_ constants so that no
+ * row number has to be written out by hand. The getters keep no state
  * and read the resources again on every call, so each call builds new arrays from the context's
  * current resource configuration.
  */
@@ -23,11 +25,42 @@
 
 public class StringArrayUtils {
 
+    /*
+     Row indices shared by all four getters. They follow the getters' topic order exactly,
+     so they must be updated together with the getters whenever a topic is added or moved.
+     */
+    public static final int TOPIC_BACK_TO_SCHOOL = 0;
+    public static final int TOPIC_VEGETABLES = 1;
+    public static final int TOPIC_FRUITS = 2;
+    public static final int TOPIC_BEGINNER = 3;
+    public static final int TOPIC_DAYS = 4;
+    public static final int TOPIC_TIME = 5;
+    public static final int TOPIC_GREETINGS = 6;
+    public static final int TOPIC_DIRECTIONS = 7;
+    public static final int TOPIC_RELATIONSHIPS = 8;
+    public static final int TOPIC_COLORS = 9;
+    public static final int TOPIC_BODY_PARTS = 10;
+    public static final int TOPIC_PRESENT = 11;
+    public static final int TOPIC_PRESENT_CONT = 12;
+    public static final int TOPIC_PAST = 13;
+    public static final int TOPIC_PAST_CONT = 14;
+    public static final int TOPIC_FUTURE = 15;
+    public static final int TOPIC_FUTURE_CONT = 16;
+    public static final int TOPIC_MATH = 17;
+    public static final int TOPIC_ECOSYSTEM = 18;
+    public static final int TOPIC_MISC = 19;
+    public static final int TOPIC_PWORDS = 20;
+    public static final int TOPIC_NWORDS = 21;
+
+    // Number of rows every getter returns.
+    public static final int TOPIC_COUNT = 22;
+
     /**
      * Returns 22 rows, one per topic, read from the "locale" variants. Row 0 is back-to-school,
      * rows 11 to 16 are the tense arrays and row 21 is the last word list. The same row index
      * selects the same topic in the other three getters, so adding or moving a topic means
-     * changing all four methods in the same way. Each getStringArray call throws
+     * changing all four methods and the TOPIC_ constants in the same way. Each getStringArray
+     * call throws
      * Resources.NotFoundException if the id has no array in the current configuration.
      */
     public static String[][] getArrayOfArraysLocale(Context context) {
@@ -59,8 +92,8 @@
 
     /**
      * Builds the same 22 topic rows as getArrayOfArraysLocale, in the same order, from the
-     * "audionames" and "_eng" arrays. Row 3 is the beginner topic here just as it is in the other
-     * getters.
+     * "audionames" and "_eng" arrays. Row TOPIC_BEGINNER (3) is the beginner topic here just as it
+     * is in the other getters.
      */
     public static String[][] getArrayofArraysEng(Context context) {
         return new String[][]{
@@ -92,7 +125,7 @@
 
     /**
      * Builds the same 22 topic rows from the "_kannada" and "_kan" arrays, keeping the topic order
-     * used by the other three getters.
+     * used by the other three getters. Single topics can be picked out with the TOPIC_ constants.
      */
     public static String[][] getArrayofArraysKan(Context context) {
         return new String[][]{
@@ -123,7 +156,7 @@
 
     /**
      * Builds the same 22 topic rows from the "_Inkannada" and "_Inkan" arrays, again in the shared
-     * topic order.
+     * topic order. Single topics can be picked out with the TOPIC_ constants.
      */
     public static String[][] getArrayofArraysKanScript(Context context) {
         return new String[][]{
@@ -169,4 +202,52 @@
         }
         return staticArrayList;
     }
+
+    /**
+     * Flattens only the given rows, in the order they are listed, using the same joining rule as
+     * appendArrays. A row listed twice is appended twice, and listing no rows gives an empty list.
+     * Rows are usually named with the TOPIC_ constants, for example
+     * appendRows(getArrayofArraysKan(context), TOPIC_PRESENT, TOPIC_PAST) gives the present tense
+     * entries followed by the past tense entries. Throws IllegalArgumentException if a row index
+     * is negative or not below the number of rows; nothing is appended in that case.
+     */
+    public static ArrayList<String> appendRows(String[][] existingArrayOfArrays, int... rows) {
+
+        for (int row : rows) {
+            if (row < 0 || row >= existingArrayOfArrays.length) {
+                throw new IllegalArgumentException("Row " + row + " is outside the "
+                        + existingArrayOfArrays.length + " available rows");
+            }
+        }
+
+        ArrayList<String> selectedArrayList = new ArrayList<>();
+
+        for (int row : rows) {
+            Collections.addAll(selectedArrayList, existingArrayOfArrays[row]);
+        }
+        return selectedArrayList;
+    }
+
+    /**
+     * Flattens the rows from fromRow (inclusive) to toRow (exclusive), keeping their order. For
+     * example, appendRowRange(rows, TOPIC_PRESENT, TOPIC_FUTURE_CONT + 1) gives all six tense
+     * topics back to back. An empty range gives an empty list, and the range from 0 to the number
+     * of rows gives the same list as appendArrays. Throws IllegalArgumentException if fromRow is
+     * negative, toRow is past the last row, or fromRow is greater than toRow.
+     */
+    public static ArrayList<String> appendRowRange(String[][] existingArrayOfArrays,
+                                                   int fromRow, int toRow) {
+
+        if (fromRow < 0 || toRow > existingArrayOfArrays.length || fromRow > toRow) {
+            throw new IllegalArgumentException("Row range " + fromRow + " to " + toRow
+                    + " does not fit the " + existingArrayOfArrays.length + " available rows");
+        }
+
+        ArrayList<String> rangeArrayList = new ArrayList<>();
+
+        for (int i = fromRow; i < toRow; i++) {
+            Collections.addAll(rangeArrayList, existingArrayOfArrays[i]);
+        }
+        return rangeArrayList;
+    }
 }
